After asking to defer the unlock event with the USE broadcast, a caller can only release it with TRIGGER, which always sends REAL_USER_PRESENT. There is no way to withdraw the deferral and drop the held event, for example when the caller decides not to act on this unlock.

In the static receiver, a USE broadcast sets useRealUserPresentFlag. The first ACTION_USER_PRESENT after screen-on then skips the immediate sendRealUserPresent(context, true). The only way to clear the flag during a screen session is the TRIGGER branch. When screenOn and useRealUserPresentFlag both hold, that branch always calls sendRealUserPresent(context, false) before clearing the flag. The SDK calls both sendUseRealUserPresent and sendTriggerRealUserPresent, so deferral is a real flow. A caller that deferred and then changes its mind still has to emit the event, or leave the flag set until the next screen-off.

I want a companion to the existing send helpers that releases the deferral without sending. I could add a fourth action, but that means a new constant, a new filter entry and a new receiver branch. Instead I reuse the TRIGGER intent and add a boolean extra, "cancel_real_user_present". The new static sendCancelRealUserPresent builds the same package-scoped TRIGGER intent and sets that extra to true. The TRIGGER branch keeps its guard of screenOn and useRealUserPresentFlag, but it calls sendRealUserPresent only when the extra is absent or false. It clears useRealUserPresentFlag in both cases. Plain TRIGGER intents carry no extra, so getBooleanExtra defaults to false and sendTriggerRealUserPresent behaves exactly as before. Inside that branch the action has matched, so intent is non-null.

Here is an example with the screen on, USE received and the user already unlocked. Today a TRIGGER sends REAL_USER_PRESENT with from_user_present false. A cancel now clears the flag and sends nothing, and plain TRIGGER still sends as today. If the cancel arrives before the unlock, the flag is cleared and userPresentScreenOnCount is still 0. The first unlock then sends the event with true, just as if USE had never been sent. That is the intended meaning of withdrawing the request. With the screen off, the guard fails and the cancel does nothing, which leaves in place any flag that a USE set after the screen went off.

A test should pin down three cases. With the flag set, a cancel produces no REAL_USER_PRESENT and clears the flag, so a later TRIGGER sends nothing. A plain TRIGGER still sends with false. A cancel before the unlock lets the unlock send with true.

@@ -43,6 +43,21 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "sendTriggerRealUserPresent" + e);
+        }
+    }
+
+    /**
+     * 撤销 USE_REAL_USER_PRESENT,丢弃被推迟的 REAL_USER_PRESENT
+     * @param context
+     */
+    public static void sendCancelRealUserPresent(Context context) {
+        try {
+            Intent intent = new Intent("mobi.melvono.adlibrary.TRIGGER_REAL_USER_PRESENT");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("cancel_real_user_present", true);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "sendCancelRealUserPresent" + e);
         }
     }
 
@@ -125,7 +140,10 @@
                 } else if(CommonService.IntentActions.ACTION_USE_REAL_USER_PRESENT.equals(action)) {
                     useRealUserPresentFlag = true;
                 } else if(CommonService.IntentActions.ACTION_TRIGGER_REAL_USER_PRESENT.equals(action) && screenOn && useRealUserPresentFlag) {
-                    CommonService.sendRealUserPresent(context, false);
+                    // A cancel request clears the deferral without sending the held event.
+                    if(!intent.getBooleanExtra("cancel_real_user_present", false)) {
+                        CommonService.sendRealUserPresent(context, false);
+                    }
                     useRealUserPresentFlag = false;
                 }
             }
